Several tests of the main screen pass even when a tap leads to the wrong place. Home only has to start something without extras, a notification or profile option only has to hand over some intent, and links only have to carry the right address. The home check for closing would also pass if an earlier drawer item had already closed the screen. Make these tests prove where each tap leads: the exact screen, or the right kind of request for links and sharing. They should also prove which drawer items leave the main screen open. Keep every existing check.

These tests follow taps from the main screen to whatever they start, and their comments say clearly what that should be: home restarts the main screen, rate and privacy open view intents, share goes through a chooser. The assertions are looser than the comments. Some look only at extras, some only at the data string, and some look at nothing about the destination at all. I want the assertions to say what the comments already say.

The clearest gap is the home item. The present check compares `next(main).extras` with null and then asserts that the activity is finishing. Suppose home started `WalletActivity` by mistake, with no extras. The extras are null, the old activity finishes, and the test passes although the user lands in the wallet. With a check on the component, the expected name is that of `MainActivity` and the actual one is that of `WalletActivity`, so the same mistake fails with both names in the message.

The notification and profile tests have a subtler form of the same hole. They pass `next(main)` straight into `Robolectric.buildActivity` together with a class the test picks. The builder creates that class whatever component the intent names, so the intent serves only as a carrier of extras. If the notifications button started some other activity, the test would still build `NotificationsActivity` and carry on. The name of the notification test promises a course opened on the main screen, yet only `openCourse` and `courseId` are compared.

For links, the present lines compare `dataString` alone. If the rate item sent an intent with `Intent.ACTION_SEND` and the correct address as its data, the comparison would still succeed, though the link would not open as a page. Comparing the action and the address together gives an actual list that starts with the send action where the view action is expected, and the test fails. The syllabus row has the same weakness and deserves the same treatment.

Sharing needs its own shape, because there are two intents. The outer one should be the chooser and the inner one, taken from `Intent.EXTRA_INTENT`, should be the send request with the text. Today only the inner text is read. I check the outer action as `Intent.ACTION_CHOOSER` and the inner as `Intent.ACTION_SEND`, and leave the comparison of the text exactly as it stands. I do not check the MIME type, since nothing here states what it ought to be.

Then there is the order of the drawer test. Wallet, rate, share, privacy and home are all tapped on one activity, and `assertTrue(main.isFinishing)` comes only after home. Finishing does not undo itself, so if the rate item closed the screen, the assertion after home would be satisfied by that earlier mistake. The test therefore cannot tell which item did the closing. The comment attributes it to home, and that is the part worth pinning down.

I split that test by what the items do. Wallet, rate and privacy stay together, because they share one expectation: each starts a single thing and the main screen remains open. Share gets its own test, home gets one, and exit gets one. Each begins with `loggedIn()`, so none inherits state from another item. Home and exit also assert that the activity is not finishing before the tap, which makes the assertion afterwards say something about the tap itself.

For the items that leave the screen open, one check at the end is enough. Because finishing is permanent, a false value after the last tap covers every tap before it. I pair it with an assertion that no further started activity is waiting. A tap that launched its page twice would either disturb the next comparison or, for the last item, be caught there.

Exit is described as only finishing the screen, but the present test checks just the finishing. I add that nothing is started. The present test builds a second `MainActivity` for this because home has already finished the first. In a test of its own, the activity from `loggedIn()` is fresh enough, so the additional build is no longer needed.

For home I go one step further and build the main screen from the intent that was started, then check that it is not finishing. A restart that names the right class but immediately closes would be of no use to the user. The extras have to be compared as well, and I do that before building, so the comparison concerns the intent just as the app sent it. The existing test already builds a second main screen in the same process, so this asks for little that is new.

The repeated parts belong in small private helpers next to `tap`. `assertTargets` compares an intent's component with a screen, `openScreen` makes that comparison and then builds the screen, and `assertViews` compares the action and address. An alternative is to write the component assertion before every build, but then the next test can forget it, which is how the gap arises. With `openScreen`, the check comes with the build.

The helpers take an `Intent` rather than the activity that started it. That keeps the use of `next` as it is now and lets a test hold on to an intent when it has more to ask, as home, share and the reopened main screen do. `assertTargets` reads the component with a safe call. An implicit intent has no component, and the present `component!!` would stop with a null pointer error, whereas a comparison against null names the screen that was expected. `openScreen` is generic over `Activity`, so `binding` stays available on the result without a cast.

The wallet test currently builds `WalletActivity` directly, without any intent from the app. I open it through the drawer instead, so the points and the redeeming are tested on the screen a user really reaches. The wait for the 150 points, the drop to 0 and the toast all stay in place. The page built from no extras in the profile test remains a direct build on purpose, because a missing intent is the very case it covers.

I expect the app to satisfy all of this already, since the comments describe exactly this behaviour, though the send action inside the chooser is my inference from the wording and will be confirmed when the tests run. I leave logout's effect on the main screen alone: its comment speaks only of the login screen and the stored flag, so asserting whether the old screen closes would invent a rule. Its destination check merely moves to the shared helper and still expects `LoginActivity`.

@@ -5,6 +5,7 @@
  */
 package com.jalrivo.appv1
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,22 @@
 class MainTest : AppTest() {
     private fun tap(main: MainActivity, item: Int) = main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0)
 
+    // The started intent must name this screen of the app.
+    private fun assertTargets(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    // Robolectric builds whatever class it is given, so the intent's own target is checked first.
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertTargets(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // The started intent must ask for this URL to be viewed.
+    private fun assertViews(url: String, intent: Intent) {
+        assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(intent.action, intent.dataString))
+    }
+
     private fun page(main: MainActivity, tab: Int): View {
         main.findViewById<AnimatedBottomBar>(R.id.bottomBar)!!.selectTabAt(tab, false)
         return main.fragmentsList!![tab].requireView()
@@ -60,25 +77,55 @@
     @Test
     fun drawerItemsOpenTheirPages() {
         val main = loggedIn()
-        // Wallet starts WalletActivity. Rate and privacy open URL view intents, and share sends
-        // its text through a chooser.
+        // Wallet starts WalletActivity. Rate and privacy open URL view intents.
         tap(main, R.id.nav_wallet)
-        assertEquals(WalletActivity::class.java.name, next(main).component!!.className)
+        assertTargets(WalletActivity::class.java, next(main))
         tap(main, R.id.nav_rate)
-        assertEquals("https://example.org/app", next(main).dataString)
+        assertViews("https://example.org/app", next(main))
+        tap(main, R.id.nav_privacy)
+        assertViews("https://example.org/privacy", next(main))
+        // Each tap starts one thing only, and none of them closes the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun shareSendsTheAppLinkThroughAChooser() {
+        val main = loggedIn()
         tap(main, R.id.nav_share)
-        val share = next(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser wraps the send intent that carries the text.
+        val chooser = next(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Learn with Jalrivo Academy! App Link : https://example.org/app", share.getStringExtra(Intent.EXTRA_TEXT))
-        tap(main, R.id.nav_privacy)
-        assertEquals("https://example.org/privacy", next(main).dataString)
-        // Home restarts the main screen with no extras and finishes this one. Exit, tried on a
-        // fresh instance, only finishes it.
+        // Sharing leaves the main screen open too.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun homeRestartsTheMainScreenAndClosesThisOne() {
+        val main = loggedIn()
+        assertFalse(main.isFinishing)
+        // Home starts the main screen with no extras and finishes this one.
         tap(main, R.id.nav_home)
-        assertEquals(null, next(main).extras)
+        val home = next(main)
+        assertNull(home.extras)
         assertTrue(main.isFinishing)
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(other, R.id.nav_exit)
-        assertTrue(other.isFinishing)
+        // The screen started in its place stays open.
+        val restarted = openScreen(MainActivity::class.java, home)
+        assertFalse(restarted.isFinishing)
+    }
+
+    @Test
+    fun exitOnlyClosesTheMainScreen() {
+        val main = loggedIn()
+        assertFalse(main.isFinishing)
+        // Exit finishes the screen and starts nothing in its place.
+        tap(main, R.id.nav_exit)
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -87,7 +134,7 @@
         // Logout starts LoginActivity and clears the stored login flag, so a new splash leads to
         // login again.
         tap(main, R.id.nav_logout)
-        assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
+        assertTargets(LoginActivity::class.java, next(main))
         assertFalse(SharedPrefsManager.getLoginStatus(main))
         follow(splash(), LoginActivity::class.java)
     }
@@ -96,13 +143,14 @@
     fun notificationNamingACourseOpensItOnTheMainScreen() {
         val main = loggedIn()
         main.findViewById<View>(R.id.notificationsImg)!!.performClick()
-        val notifications = Robolectric.buildActivity(NotificationsActivity::class.java, next(main)).setup().get()
+        val notifications = openScreen(NotificationsActivity::class.java, next(main))
         // Row 1 names no course and starts nothing. Row 0 names course 2 and reopens the main
         // screen with openCourse and courseId.
         row(notifications.binding.notificationsRV, 1).performClick()
         assertNull(shadowOf(notifications).nextStartedActivity)
         row(notifications.binding.notificationsRV, 0).performClick()
         val opened = next(notifications)
+        assertTargets(MainActivity::class.java, opened)
         assertEquals(listOf(true, "2"), listOf(opened.getBooleanExtra("openCourse", false), opened.getStringExtra("courseId")))
     }
 
@@ -131,11 +179,11 @@
         val options = page(main, 3)
         assertEquals("Centre Profile", text(row(options, 0), R.id.titleTxt))
         row(options, 0).performClick()
-        val centre = Robolectric.buildActivity(TextOptionsActivity::class.java, next(main)).setup().get().binding
+        val centre = openScreen(TextOptionsActivity::class.java, next(main)).binding
         assertEquals(listOf("Jalrivo Academy", "Our centre since 2010."), listOf(centre.text, centre.descriptionTxt).map { it.text.toString().trim() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(centre.logo.visibility, centre.topBanner.visibility))
         row(options, 1).performClick()
-        val option = Robolectric.buildActivity(TextOptionsActivity::class.java, next(main)).setup().get().binding
+        val option = openScreen(TextOptionsActivity::class.java, next(main)).binding
         assertEquals("Live Classes", option.text.text.toString())
         assertEquals(View.GONE, option.logo.visibility)
         // Opened with no extras, the page toasts and finishes itself.
@@ -152,15 +200,17 @@
         val more = page(main, 1)
         assertEquals("Java Notes", text(row(more.findViewById(R.id.pdfNotesRV)!!, 0), R.id.titleTxt))
         row(more.findViewById(R.id.syllabusRV)!!, 1).performClick()
-        assertEquals("http://localhost:8765/pdf/maths-syl.pdf", next(main).dataString)
+        assertViews("http://localhost:8765/pdf/maths-syl.pdf", next(main))
     }
 
     @Test
     fun walletShowsPointsAndRedeemsThemOnce() {
-        loggedIn()
-        // The wallet loads 150 points, and redeeming them drops the display to 0. A second redeem
-        // is then refused because the balance is below the 100-point minimum.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val main = loggedIn()
+        // The wallet, opened from the drawer, loads 150 points, and redeeming them drops the
+        // display to 0. A second redeem is then refused because the balance is below the 100-point
+        // minimum.
+        tap(main, R.id.nav_wallet)
+        val wallet = openScreen(WalletActivity::class.java, next(main))
         waitUntil { wallet.binding.points.text.toString() == "150 Points" }
         wallet.binding.redeemBtn.performClick()
         waitUntil { wallet.binding.points.text.toString() == "0 Points" }
